When two threads of one process ask for the same missing cache entry at the same moment, each does the full work of making it, and all but one of the results are thrown away. For a slow task that doubles the cost of the most expensive step. Within one process, an entry should be made once, with the other threads waiting for it and then using it. Different entries must not hold each other up, a failed attempt must still let a waiting thread try for itself, and a waiting thread should be interruptible. Keys and cache layout stay as they are.

The costly path here is not the cache hit but the miss. `entryFor` hashes the key, looks for a directory named after the hash, and returns it if it is there. If it is not, the function creates a temporary directory with a random suffix, runs `populate` in it, writes the key text next to it and moves the directory into place. Everything expensive a task does happens inside that `populate` call.

Nothing between the `isDirectory` check and the move tells other threads that the entry is already being made. The comment in the catch block admits as much: another thread or process may have made the same entry meanwhile. That handling is correct, because the loser's move fails, the entry is found to exist, and the temporary directory is deleted. It is also wasteful, because the loser learns this only after doing all of the work.

The lazy `built` property does not prevent it. It makes one task object compute its result once, but two objects of the same class with equal keys have separate lazies and meet only at the cache directory. The protected `get` is more exposed still, since it goes straight to `entryFor` on every call, so even one task object that calls it from two threads with the same key can fill two directories.

Take two threads that want an entry whose hash I'll call H, with nothing on disk. At present both see `isDirectory` return false, both create a directory starting with `.tmp-H-`, and `populate` runs twice. One move succeeds; the other normally throws an `IOException` that is swallowed because H now exists. With the new code the second thread finds the lock for H taken, waits, checks again, sees the directory and returns it. `populate` runs once and only one temporary directory is ever created.

The fix belongs in `entryFor`, since both the task's own build and `get` pass through it. I keep the first `isDirectory` check outside any lock, so a hit costs what it costs today. Only a miss takes the lock, and the check is repeated once the lock is held, because by then the thread that was waited for has usually finished. The filling itself moves into `createEntry`, which derives the directory and the hash from the entry path, so the temporary name, the key file name and the final name come out the same as before.

A single lock for the whole cache would be shorter, but it would make unrelated tasks queue behind each other and turn a saving into a slowdown. So there is one lock per entry, held in a map that belongs to the class rather than to a task object, because the duplicates come from different objects. The map is keyed by the absolute, normalised path, so two builds with separate cache directories don't block each other, while a relative and an absolute spelling of the same directory still meet. Two spellings that differ through a symbolic link would miss each other, which only brings back today's behaviour for that case.

I considered sharing a future instead, where the first thread publishes one and the rest take its outcome. That hands one thread's exception to all the others, whereas today each attempt fails or succeeds by itself. With a plain lock, a failure releases it, the next waiter finds no directory and makes its own attempt. The price is that several waiters on something that always fails now fail one after another rather than side by side. I accept that, since the successful case is the one worth making fast.

The map must not grow for the life of the process, so each lock carries a count of the threads that hold it or wait for it. The count changes only inside `compute`, which is atomic for a given path, and the mapping is dropped when the count reaches zero. With two threads on H the count goes 1, 2, 1, 0. Removing the lock on a simple unlock would be wrong: a late arrival could then create a second lock while an earlier waiter was about to acquire the first, and both would fill the entry.

Waiting brings two hazards that duplicated work did not have. One is a thread that can't be stopped while it waits, so a contended wait uses `lockInterruptibly`. I try `tryLock` first, so that a thread which already has its interrupt flag set but meets no contention proceeds as it does now instead of failing early. The count is released in an outer `finally`, so an interrupted waiter doesn't leave its mapping behind.

The other hazard is deadlock. A `populate` that asks for a different entry takes a second lock while holding the first, which is safe as long as entries don't need each other in a circle, and such a circle could probably never finish building today either. The lock is reentrant, so the same thread asking again for the same key isn't blocked by itself. A `populate` that hands the same key to another thread and waits for it would hang, but it would be asking for its own unfinished output; whether any task does this still has to be checked.

Other processes are outside the reach of an in-memory lock, so the catch block stays and only its comment narrows to processes. A lock file would cover them too, but it would add files to the cache directory and raise questions about stale locks and network file systems, which is more than this problem needs. Subclasses aren't affected in how they are written: `ArchiveTask` and `CachedTreeTask` override `loadFrom` to turn the entry into a path, and they receive the same entry path as before.

A test should hold the first task inside its build with a latch, start a second object with the same key on another thread, release the latch, and expect one build and two equal results. A second test should make the first attempt throw and expect the waiter to build successfully. A third should show two different keys being filled at the same time, which guards against someone widening the lock later. Interrupting a waiter and then asking for the entry again is worth covering too, because it exercises the release of the count.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest
 import java.util.HexFormat
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteRecursively
@@ -26,6 +28,9 @@
  * the cache entry that [loadFrom] turns into the [result]. The entry is found again by a key made of the task's class,
  * [schemaVersion] (bump it when the output format changes), its [cacheKey] and the summaries of its dependencies, so
  * an unchanged task is not rebuilt. A failed build leaves no entry.
+ *
+ * Threads of one process that want the same missing entry at the same time don't each build it: one does, while the
+ * others wait and then use what it made. If it fails, the next one waiting tries for itself.
  */
 abstract class CachedBuildTask<T>(private val build: Build, private val schemaVersion: Int) :
     BuildTaskWithResult<T>, Summarizable, Progress.Trackable, Gettable {
@@ -52,7 +57,10 @@
     private lateinit var cacheEntry: Path
     private val built: T by lazy { make() }
 
-    /** Builds the dependencies, then this task unless its cache entry exists, and loads the entry. */
+    /**
+     * Builds the dependencies, then this task unless its cache entry exists, and loads the entry. Waits if another
+     * thread is already making that entry.
+     */
     override val result: T get() = built
 
     override val pathToGet: Path
@@ -73,7 +81,7 @@
 
     /**
      * A cache entry of this task's own for [key]: [populate] fills the empty directory it's given when there's no entry
-     * yet.
+     * yet. It must not wait for another thread that asks for the same [key], as that thread waits for [populate].
      */
     protected fun get(key: String, populate: (Path) -> Unit): Path = entryFor("${javaClass.name}\n$key", populate)
 
@@ -97,25 +105,64 @@
         return loadFrom(cacheEntry)
     }
 
+    private fun entryFor(key: String, populate: (Path) -> Unit): Path {
+        val entry = build.cacheDirectory.resolve("tasks").resolve(sha256(key))
+        if (entry.isDirectory()) return entry
+        return withEntryLock(entry) {
+            // If this thread had to wait, the entry has usually been made by now.
+            if (!entry.isDirectory()) createEntry(entry, key, populate)
+            entry
+        }
+    }
+
+    /** Fills a temporary directory and moves it to [entry]. Call it with the entry's lock held. */
     @OptIn(ExperimentalPathApi::class)
-    private fun entryFor(key: String, populate: (Path) -> Unit): Path {
-        val hash = sha256(key)
-        val dir = build.cacheDirectory.resolve("tasks")
-        val entry = dir.resolve(hash)
-        if (entry.isDirectory()) return entry
+    private fun createEntry(entry: Path, key: String, populate: (Path) -> Unit) {
+        val dir = entry.parent
+        val hash = entry.fileName
         val tmp = dir.resolve(".tmp-$hash-${UUID.randomUUID()}").createDirectories()
         try {
             populate(tmp)
             dir.resolve("$hash.key.txt").writeText(key)
             Files.move(tmp, entry, StandardCopyOption.ATOMIC_MOVE)
         } catch (e: IOException) {
-            // Another thread or process may have made the same entry meanwhile.
+            // Another process may have made the same entry meanwhile.
             if (!entry.isDirectory()) throw e
         } finally {
             if (tmp.exists()) tmp.deleteRecursively()
         }
-        return entry
     }
 
     private fun sha256(text: String) = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
+
+    /** The lock of one cache entry. [users] counts the threads that hold it or wait for it. */
+    private class EntryLock {
+        val lock = ReentrantLock()
+        var users = 0
+    }
+
+    private companion object {
+        /** Locks of the entries that threads of this process are making right now, by absolute path. */
+        private val entryLocks = ConcurrentHashMap<Path, EntryLock>()
+
+        /** Runs [block] while no other thread of this process is making [entry]. Other entries aren't held up. */
+        fun <R> withEntryLock(entry: Path, block: () -> R): R {
+            val path = entry.toAbsolutePath().normalize()
+            // The count only changes inside compute, which is atomic per path, so a lock in use is never dropped.
+            val entryLock = entryLocks.compute(path) { _, current ->
+                (current ?: EntryLock()).apply { users++ }
+            }!!
+            try {
+                // An interrupt only matters here if there's really something to wait for.
+                if (!entryLock.lock.tryLock()) entryLock.lock.lockInterruptibly()
+                try {
+                    return block()
+                } finally {
+                    entryLock.lock.unlock()
+                }
+            } finally {
+                entryLocks.compute(path) { _, current -> current?.takeIf { --it.users > 0 } }
+            }
+        }
+    }
 }
